ResponderID can only be built by hand-wrapping a ByName or ByKey value, and read back only through getRespID() followed by an instanceof check and a cast. Nothing helps a responder produce the KeyHash that the type definition describes: the SHA-1 of its public key, exactly 20 bytes. Nothing helps a client check a received byKey value against a known key. I want ready-made ways to create either alternative, including one that derives and size-checks the key hash. I also want typed ways to ask which alternative is held and whether it matches a given key or hash. The existing constructors and accessors must keep working unchanged.

The class models the CHOICE from the OCSP response data. There are two alternatives: byName carrying a Name, and byKey carrying an OCTET STRING that the javadoc defines as a 20-byte SHA-1 hash of the responder's public key. The public surface is small. There are four constructors, getRespID() returning the raw InnerRespID, and setRespID(). The value classes ByName and ByKey both expose their payload through the same getName() method, whose doc says "Get the name or key".

Every caller therefore repeats the same pattern. To build one, it writes new ResponderID(new ResponderID.ByKey(keyHash)) or the ByName equivalent. To read one, it fetches getRespID(), tests it with instanceof, casts, and calls getName(), which for ByKey actually returns the hash bytes. The test code in the program does exactly this with assertInstanceOf on ByKey and ByName, and the OCSP builder constructs a ByKey from a keyHash it has to compute somewhere itself.

Two real gaps follow. First, the file knows what a KeyHash is: SHA-1, SIZE (20), computed over the public key without tag and length. Yet it offers no way to compute one and never checks the size, so new ByKey(new byte[19]) is accepted silently and would be encoded as an invalid KeyHash. Second, a client receiving a response needs to decide whether the responder is identified by a particular name or key. With the current API that means unwrapping by hand, and comparing arrays with == would be a classic mistake the API does nothing to prevent.

I keep the constructors exactly as they are. The builder passes a ByKey directly, and decoding goes through MyValue.buildChoice, which also constructs ByKey with whatever the decoder produced. Adding a size check to the ByKey constructor would change what decoding accepts and what existing callers get, which the task does not ask for. The validation belongs only in the new creation paths, where a caller is explicitly asking for a well-formed KeyHash.

So the new surface is a set of static factories on ResponderID. ofName(Name) wraps a ByName and rejects null. ofKeyHash(byte[]) checks that the array is exactly KEY_HASH_LENGTH bytes and wraps a defensive copy in a ByKey. ofPublicKey(byte[]) takes the content of the responder's subjectPublicKey BIT STRING, hashes it, and wraps the result. The hashing lives in a public static computeKeyHash(byte[]), so a builder that only needs the bytes can use it without creating a ResponderID.

For the hash I use java.security.MessageDigest with "SHA-1", held in a private constant next to a public KEY_HASH_LENGTH of 20. The length is public because callers validating their own data want the same number the class enforces. Every Java platform is required to provide SHA-1, so NoSuchAlgorithmException can only mean a broken runtime. I wrap it in an IllegalStateException naming the algorithm rather than making every caller handle a checked exception. I considered declaring IOException, which is what the rest of the file throws. That exception is reserved here for decoding and reading failures, though, and a missing digest is neither.

I considered putting the hash helper on ByKey as a static method. That would sit next to the type it produces, but callers reach for ResponderID first. The factories, the matcher and the constant all belong at that level, so keeping everything on the outer class gives one place to look. Extracting the key bits from a full SubjectPublicKeyInfo or certificate would need DER parsing that this class has no business doing. The input is therefore documented as the already-extracted BIT STRING content, matching the "excluding the tag and length fields" wording of the definition.

On the reading side I add isByName() and isByKey(), both implemented with instanceof on the current choice. I also add getResponderName(), which returns the Name or null, and getKeyHash(), which returns a clone of the hash or null. The clone keeps a caller from mutating the bytes inside a possibly immutable object through the getter. These methods never throw when the choice is absent. An object made with the empty constructor has a null choice, so both predicates answer false and both getters answer null. That makes them safe to call right after construction or decoding.

For matching there are two methods. matchesKeyHash(byte[]) is true only when the choice is byKey, the argument is non-null, and Arrays.equals reports the same content. matchesPublicKey(byte[]) first checks isByKey(), so a byName responder costs no hashing. It then hashes the given key bits and delegates. I deliberately add no name matcher. Whether two Name values are equal is up to Name itself, and I would rather not build a comparison on semantics I have not confirmed here.

A few concrete cases. Today, new ResponderID(new ByKey(new byte[19])) builds without complaint and keeps doing so. ResponderID.ofKeyHash(new byte[19]) throws IllegalArgumentException with the message "KeyHash must be 20 bytes long". ofKeyHash(new byte[20]) succeeds: isByKey() is true, getKeyHash() returns a 20-byte array that is a different instance from the input, and matchesKeyHash(new byte[20]) is true. For a value built with ofName(someName), isByName() is true, getResponderName() returns someName, getKeyHash() returns null, and matchesPublicKey(anything) is false without computing a digest.

For ofPublicKey, any input produces exactly 20 bytes, because that is SHA-1's output size. Even an empty array hashes to a valid-length KeyHash, so the size check is met by construction and needs no repeated test. A null key bit array is rejected in computeKeyHash with IllegalArgumentException rather than letting MessageDigest fail with a NullPointerException. Since matchesPublicKey goes through computeKeyHash, passing null there on a byKey responder raises the same exception. I accept that because a null key is a caller error, not a non-match.

The class javadoc currently describes only the ASN.1 definition. I extend it with a short paragraph saying that factories and typed accessors exist, so the raw constructors are not the only documented route. The InnerRespID.getName() doc stays accurate, since it still returns either the name or the key, so it needs no change. Three imports are new: MessageDigest, NoSuchAlgorithmException and Arrays. All come from the standard library.

Nothing else in the file has to move. MyType, MyValue, buildChoice, the tag indices and the explicit tags [1] and [2] are untouched, so the encoding and decoding of ResponderID are exactly what they were. setRespID() still calls canModify() before replacing the choice, and the new accessors read the choice but never write it. The uses elsewhere in the program compile unchanged and behave as before.

A test should cover several things. computeKeyHash of a fixed byte string equals MessageDigest's SHA-1 of the same bytes. ofPublicKey and ofKeyHash(computeKeyHash(bits)) give equal hashes. ofKeyHash rejects both 19 and 21 bytes and null, and mutating the array passed in or returned does not change the stored hash. The predicates and getters answer correctly for byName, byKey and empty instances. A byKey value decoded from an encoded response still reports isByKey() true with the original hash.

@@ -1,6 +1,9 @@
 package so.security.ocsp.asn1;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -25,12 +28,19 @@
 KeyHash   ::= OCTET STRING (SIZE (20)) -- SHA-1 hash of responder's 
 public key (excluding the tag and length fields)
  * </pre>
+ * <p>Besides the raw constructors, the class offers factory methods that
+ * build either alternative directly (computing and checking the SHA-1 key
+ * hash when needed) and typed accessors that tell which alternative is held.
  */
 public class ResponderID extends AbstractChoiceObjectAdv<ResponderID, ResponderID.InnerRespID>  {
     /** The object name. */
     private static final String T_NAME = "ResponderID";
     /** The {@link ASN1Type} reference of this object. */
     public static final ASN1Type<ResponderID> RESPONDER_ID_TYPE = new MyType();
+    /** The length in bytes of a KeyHash, fixed by its SIZE constraint. */
+    public static final int KEY_HASH_LENGTH = 20;
+    /** The digest algorithm used to compute a KeyHash. */
+    private static final String KEY_HASH_ALGORITHM = "SHA-1";
 
     /**
      * Create an empty object instance.
@@ -68,6 +78,47 @@
      */
     public ResponderID(final ASN1EncodingRule encodingRule, final Input in) throws IOException {
         super(RESPONDER_ID_TYPE, encodingRule, in);
+    }
+
+    /**
+     * Create an object identifying the responder by its name.
+     * 
+     * @param name The responder name.
+     * @return The new object holding a byName value.
+     * @throws IllegalArgumentException The name is null.
+     */
+    public static ResponderID ofName(final Name name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        return new ResponderID(new ByName(name));
+    }
+
+    /**
+     * Create an object identifying the responder by an already computed key hash.
+     * 
+     * @param keyHash The SHA-1 hash of the responder public key, 
+     *        {@link #KEY_HASH_LENGTH} bytes long.
+     * @return The new object holding a byKey value.
+     * @throws IllegalArgumentException The hash is null or has not the expected length.
+     */
+    public static ResponderID ofKeyHash(final byte[] keyHash) {
+        if (keyHash == null || keyHash.length != KEY_HASH_LENGTH) {
+            throw new IllegalArgumentException("KeyHash must be " + KEY_HASH_LENGTH + " bytes long");
+        }
+        return new ResponderID(new ByKey(keyHash.clone()));
+    }
+
+    /**
+     * Create an object identifying the responder by the hash of its public key.
+     * 
+     * @param subjectPublicKey The content of the responder's subjectPublicKey 
+     *        BIT STRING (excluding the tag and length fields).
+     * @return The new object holding a byKey value.
+     * @throws IllegalArgumentException The key is null.
+     */
+    public static ResponderID ofPublicKey(final byte[] subjectPublicKey) {
+        return new ResponderID(new ByKey(computeKeyHash(subjectPublicKey)));
     }
 
     /** {@inheritDoc} */
@@ -100,6 +151,69 @@
         canModify();
         this.choice = newResp;
     }
+
+    /**
+     * Tell whether the responder is identified by its name.
+     * 
+     * @return {@code true} if the value is a byName value.
+     */
+    public boolean isByName() {
+        return choice instanceof ByName;
+    }
+
+    /**
+     * Tell whether the responder is identified by its key hash.
+     * 
+     * @return {@code true} if the value is a byKey value.
+     */
+    public boolean isByKey() {
+        return choice instanceof ByKey;
+    }
+
+    /**
+     * Get the responder name.
+     * 
+     * @return The name, or {@code null} if the value is not a byName value.
+     */
+    public Name getResponderName() {
+        return isByName() ? ((ByName) choice).getName() : null;
+    }
+
+    /**
+     * Get a copy of the responder key hash.
+     * 
+     * @return The key hash, or {@code null} if the value is not a byKey value.
+     */
+    public byte[] getKeyHash() {
+        if (!isByKey()) {
+            return null;
+        }
+        byte[] hash = ((ByKey) choice).getName();
+        return hash == null ? null : hash.clone();
+    }
+
+    /**
+     * Tell whether the responder is identified by the specified key hash.
+     * 
+     * @param keyHash The key hash to compare with.
+     * @return {@code true} if the value is a byKey value with the same hash.
+     */
+    public boolean matchesKeyHash(final byte[] keyHash) {
+        return isByKey() && keyHash != null
+                && Arrays.equals(((ByKey) choice).getName(), keyHash);
+    }
+
+    /**
+     * Tell whether the responder is identified by the hash of the specified public key.
+     * 
+     * @param subjectPublicKey The content of the subjectPublicKey BIT STRING 
+     *        (excluding the tag and length fields).
+     * @return {@code true} if the value is a byKey value with the hash of this key.
+     * @throws IllegalArgumentException The value is a byKey value and the key is null.
+     */
+    public boolean matchesPublicKey(final byte[] subjectPublicKey) {
+        return isByKey() && matchesKeyHash(computeKeyHash(subjectPublicKey));
+    }
     
     /** This class describe the {@link InnerRespID} value. */
     public static abstract class InnerRespID<V> extends AbstractChoiceTagObject.CValue<V> {
@@ -180,6 +294,25 @@
         @Override
         protected String printableName() {
             return "bykey";
+        }
+    }
+
+    /**
+     * Compute the KeyHash of a public key.
+     * 
+     * @param subjectPublicKey The content of the subjectPublicKey BIT STRING 
+     *        (excluding the tag and length fields).
+     * @return The SHA-1 hash, {@link #KEY_HASH_LENGTH} bytes long.
+     * @throws IllegalArgumentException The key is null.
+     */
+    public static byte[] computeKeyHash(final byte[] subjectPublicKey) {
+        if (subjectPublicKey == null) {
+            throw new IllegalArgumentException("subjectPublicKey is null");
+        }
+        try {
+            return MessageDigest.getInstance(KEY_HASH_ALGORITHM).digest(subjectPublicKey);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(KEY_HASH_ALGORITHM + " is not available", e);
         }
     }
 
